When a saved cell content state holds baseline positions but fewer remarks than positions, restoring it silently drops the positions that have no remark. With no remarks list at all, every stored position is lost and the restored list is empty. Restoring should keep every stored position, in order, for both the baseline list and the bottom line list. A position without a remark should come back with an empty one. The remark is only a label, whereas the position is the measurement worth keeping.

Both baseline lists are rebuilt the same way today. The code reads a float array, reads a remarks list, substitutes `emptyList<String>()` when the remarks are absent, and then calls `zip` on the two. Because `zip` stops at the shorter input, the number of remarks limits how many positions survive. The comment in the first branch says so openly, so the behaviour is known, but it gives the label more weight than the number it describes. It also treats a missing float array better than missing remarks: the former gives one placeholder entry, the latter gives an empty list.

Take positions [12, 30] with remarks ["a"]. The present lines give one entry, remark "a" at 12, and 30 disappears. With the same positions and no remarks list, they give an empty list. I want the first case to give "a" at 12 followed by an empty remark at 30, and the second to give two entries at 12 and 30, both with empty remarks. An empty remark is a natural value here, since the placeholder in the `else` branch is already `BaselineInfo("", 0F)`.

The fix is to let the positions drive the iteration. `mapIndexed` over the `FloatArray` visits each position once, and `getOrNull(index)` on the remarks gives either the matching remark or null, which becomes an empty string. The rule must hold for `block1LineBaseline` and `block1LineBottomLine` alike, so I put it in one private function, `joinBaselines`, which both branches call. It accepts a nullable remarks list, so neither branch needs its own empty fallback any more.

I consider two alternatives. Padding the remarks list to the array's length before `zip` gives the same result, but it builds an extra list only to satisfy `zip`. Falling back to the placeholder when the remarks are missing avoids the empty list, but it still throws away real positions and does nothing for a list that is merely too short. Iterating over the positions handles both cases with one rule.

The other inputs keep their results. When both inputs have the same length, each position still pairs with the remark at its index. Surplus remarks are still ignored, because no position asks for them. An empty float array still gives an empty list, and a missing one still goes to the `else` branch and its single placeholder. A null element inside the remarks list is now treated like an absent remark. The bundle keys stay as they are, so existing saved bundles remain readable. What a caller can notice is a longer list than before when remarks are short or missing; code that reads these lists probably copes with an empty remark, given the placeholder, but that is worth checking.

The comment about `zip` stopping early becomes false, so it has to describe the new pairing instead. A test should restore bundles with [12, 30] and, in turn, two remarks, one remark and no remarks list, and check size, order, positions and remarks each time. It should do this for both lists, since each reads its own pair of keys. One case with more remarks than positions and one without the float array would pin down the behaviour that must not move.

@@ -11,18 +11,28 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Joins stored baseline positions with their remarks by index. Every position is kept: one with
+ * no remark at its index, or with no remarks list at all, gets an empty remark. Remarks beyond
+ * the last position are ignored.
+ */
+private fun joinBaselines(
+    positions: FloatArray,
+    remarks: List<String>?
+): MutableList<MutableState<BaselineInfo>> =
+    positions.mapIndexed { index, position ->
+        mutableStateOf(BaselineInfo(remarks?.getOrNull(index) ?: "", position))
+    }.toMutableList()
+
 internal val FioriCellContentStateRestore: (Bundle) -> FioriCellContentState = { bundle ->
     val block1BaselineArray = bundle.getFloatArray("block1LineBaseline")
     val block1Baseline: MutableList<MutableState<BaselineInfo>> =
         if (block1BaselineArray != null) {
-            // A missing remarks list becomes empty, and zip stops at the shorter input, so the
-            // restored list is then empty rather than the placeholder; floats [12, 30] with
-            // remarks ["a"] give one entry at 12.
-            val block1BaselineRemarks = bundle.getStringArrayList("block1LineBaselineRemarks")?.toList()
-                ?: emptyList<String>()
-            block1BaselineArray.zip(block1BaselineRemarks).map {
-                mutableStateOf(BaselineInfo(it.second, it.first))
-            }.toMutableList()
+            // Floats [12, 30] with remarks ["a"] give two entries, the second with an empty remark.
+            joinBaselines(
+                block1BaselineArray,
+                bundle.getStringArrayList("block1LineBaselineRemarks")
+            )
         } else {
             // With no stored array the list still gets one placeholder entry at position 0.
             mutableListOf(mutableStateOf(BaselineInfo("", 0F)))
@@ -30,11 +40,10 @@
     val block1BottomLinearray = bundle.getFloatArray("block1LineBottomLine")
     val block1BottomLineBaseline: MutableList<MutableState<BaselineInfo>> =
         if (block1BottomLinearray != null) {
-            val block1BottomLineRemarks = bundle.getStringArrayList("block1LineBottomLineRemarks")?.toList()
-                ?: emptyList<String>()
-            block1BottomLinearray.zip(block1BottomLineRemarks).map {
-                mutableStateOf(BaselineInfo(it.second, it.first))
-            }.toMutableList()
+            joinBaselines(
+                block1BottomLinearray,
+                bundle.getStringArrayList("block1LineBottomLineRemarks")
+            )
         } else {
             mutableListOf(mutableStateOf(BaselineInfo("", 0F)))
         }
